Labels only break where the text itself has line breaks. Any longer line runs straight past the shape it sits in, such as an ellipse, a pool or a box, both on the canvas and in the SVG output. Callers have no way to say how wide a label may be. I want an optional maximum line width, given together with the text and paint. Lines wider than that should break between words. A single word that is still too wide should break inside the word. Labels set up the current way must lay out exactly as they do now.

Today `setText` turns the text into `lines` by cutting at `\r` and `\n` through `splitLines`, and that is the only place a line can end. `getBounds` then finds the widest line by reading `b.right` from `getTextBounds` and reports it as the block width. `draw` and `toSvg` walk `lines` and place each entry one `lineHeight` below the previous one. So a label's width is whatever its longest typed line happens to be. The shape classes set the text and paint, with a margin passed as `linespace`, but they have nothing to pass that limits width. A long sentence in an ellipse or a narrow pool lane therefore spills out of the shape.

The fix belongs in this class, because only this class holds both the paint that knows glyph widths and the list of lines that `draw`, `toSvg` and `getBounds` all read. If `lines` already holds the wrapped result once `setText` returns, the three consumers need no change at all. They already go one entry per line with the shared `lineHeight`, so the canvas and the SVG stay in step by construction. The alternative is to wrap inside `draw` and `toSvg` separately. That would duplicate the logic and leave `getBounds` reporting the unwrapped size, so I am not doing it.

The width limit comes in through a fourth `setText` overload with a `maxWidth` argument, stored in a new `wrapWidth` field. Its default is 0, and 0 or less means no wrapping. The two existing overloads become thin delegates that pass the current `wrapWidth` along, and the two-argument form also passes the current `lineGap`. That extends the rule the two-argument form already documents ("keeps the current lineGap") to the new setting. For every object that never calls the new overload, `wrapWidth` stays 0, and `wrapLines` returns the split array unchanged. The three-argument calls the shape classes make today, such as `setText(text, textPaint, scaledTextMargin)`, therefore produce exactly the lines they produce now.

I keep the order of side effects in `setText`. `lines` is assigned from `splitLines` first, then `paint`, then the `getFontMetricsInt` call, then `lineGap`. A null paint therefore still fails at the same point with the same fields already changed. Only after that come the new `wrapWidth` assignment and the pass that replaces `lines` with its wrapped form. Wrapping needs `this.paint`, so it cannot come any earlier.

The wrap itself works one split line at a time. If `paint.measureText` of the whole line fits within `wrapWidth`, the line goes through verbatim, so leading spaces and inner runs of spaces survive on lines that never needed breaking. Otherwise the line is tokenized on spaces and words are packed greedily. The code tries the current line plus a space plus the next word, and keeps it if the measured width fits. If it does not fit, it emits the current line and starts the next one with that word. Inside a line that had to be wrapped, runs of spaces collapse to one, and I document that next to the tokenizer.

A word that alone is wider than `wrapWidth` goes to a helper that repeatedly asks `paint.breakText(word, true, wrapWidth, null)` how many characters fit. It emits that many as a full line and continues with the rest until the remainder fits, and that remainder starts the next line. `breakText` can return 0 when even the first glyph is wider than the limit, so the count is forced to at least 1. This guarantees progress and rules out an endless loop on a tiny width. If `breakText` ever claims the whole word fits while `measureText` disagreed, the remainder becomes an empty string. That measures 0, so the loop ends, and an empty `current` is never emitted.

Here is an example, assuming a paint where every character advances 10 units. With "The quick brown fox" and `maxWidth` 100, the present code gives one line, and `getBounds` reports a width near 190. With wrapping, the full line measures 190 and does not fit. "The" (30) and then "The quick" (90) fit. "The quick brown" (150) does not, so "The quick" is emitted. "brown" (50) starts the next line, "brown fox" (90) fits, and that is emitted at the end. The result is `{"The quick", "brown fox"}`, and `getBounds` gives two `lineHeight`s of height.

A second example uses "abcdefghijklmnop" with the same paint and limit. Today that is one line 160 wide. With wrapping there is a single token that does not fit, and `current` is empty, so nothing is emitted before the break. `breakText` returns 10, "abcdefghij" is emitted, and "klmnop" (60) fits and ends the line. The result is `{"abcdefghij", "klmnop"}`.

Some edge cases follow. Empty text still gives an empty array, because `wrapLines` loops over nothing. A line made only of spaces that is wider than the limit yields no tokens and disappears. That matches how the class already drops blank lines when splitting, so I leave it. Wrapping uses the paint as it stands during `setText`. If a caller later changes the paint's text size, the break points are stale until `setText` runs again, and the new overload's javadoc says so. The same applies to `lineHeight` and `getBounds` today.

There is a measurement mismatch worth stating in `getBounds`. Wrapping judges lines by advance width (`measureText`), while `getBounds` takes `b.right` from ink bounds. A wrapped block can therefore report a width a pixel or two off from `wrapWidth`. I document this rather than switch `getBounds` to advance widths, because that would change the bounds every existing label reports.

Some comments need mending. The class header describes the flow from `setText` to `getBounds` to `draw`, and now has to say that `setText` may also break lines to a width. The `splitLines` comment gains a note that wrapping, when enabled, runs on its result. The javadoc on the two old overloads now also says they keep the current wrap width. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in next to `StringTokenizer`.

Callers see two things: a new four-argument `setText`, and the fact that the two- and three-argument forms reuse a wrap width once one has been set on that object. Nothing else changes. `lines` stays a public `String[]` that callers may null out, `getBounds` still returns the shared `bounds` Rect, and `draw` and `toSvg` keep their output format.

A test should pin down several behaviours. A line that fits passes through untouched, including its spaces. Greedy packing should give the two-line result above. An overlong single word splits with `breakText`. A limit narrower than one glyph still terminates, with one character per line. `maxWidth` 0 or negative reproduces the plain split exactly. A later three-argument `setText` on the same object keeps wrapping at the earlier width.

@@ -1,8 +1,9 @@
 /*
  * Keeps text lines and a Paint, measures the block, draws it on a Canvas and writes it as SVG text
- * elements. setText must come first, because getBounds reads the paint. getBounds then sets
- * lineHeight and baseline, which draw and toSvg use to place lines. Until it runs, lines sit 1
- * unit apart starting at y 0.
+ * elements. setText must come first, because getBounds reads the paint. When a wrap width is set,
+ * setText also breaks every line wider than it into several lines, so draw, toSvg and getBounds
+ * all see the wrapped lines. getBounds then sets lineHeight and baseline, which draw and toSvg
+ * use to place lines. Until it runs, lines sit 1 unit apart starting at y 0.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class TextLabel {
@@ -22,6 +25,9 @@
 	private int lineHeight = 1;
 	private int baseline;
 	private int lineGap = 1;
+	// Widest a line may be, in the paint's units, before setText breaks it. 0 or less keeps
+	// every line as split from the text.
+	private int wrapWidth = 0;
 	Rect bounds = new Rect();
 	private Paint paint;
 
@@ -31,7 +37,8 @@
 	// "abcd\r\nefg\r\n123" -> {"abcd","efg","123"};
 	private static String[] splitLines(String text) {
 		// '\r' and '\n' are separate delimiters, and runs of them merge, so blank lines vanish:
-		// "a\n\nb" gives two lines, and empty text gives an empty array.
+		// "a\n\nb" gives two lines, and empty text gives an empty array. Wrapping, when a wrap
+		// width is set, runs on these lines afterwards.
 		StringTokenizer t1 = new StringTokenizer(text, "\r\n");
 		String[] stringarray1 = new String[t1.countTokens()];
 		int counter = 0;
@@ -39,6 +46,60 @@
 			stringarray1[counter++] = t1.nextToken();
 		}
 		return stringarray1;
+	}
+
+	// Breaks every line wider than wrapWidth into several lines, at spaces where possible and
+	// inside a word only when the word alone is too wide. Needs this.paint to be set.
+	private String[] wrapLines(String[] raw) {
+		if (this.wrapWidth <= 0) {
+			return raw;
+		}
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++) {
+			wrapLine(raw[i], out);
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	private void wrapLine(String line, List<String> out) {
+		// A line that fits is kept as it is, spaces and all.
+		if (this.paint.measureText(line) <= this.wrapWidth) {
+			out.add(line);
+			return;
+		}
+		// Runs of spaces between words become one space in a wrapped line.
+		StringTokenizer words = new StringTokenizer(line, " ");
+		String current = "";
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (this.paint.measureText(candidate) <= this.wrapWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				out.add(current);
+			}
+			current = breakWord(word, out);
+		}
+		if (current.length() > 0) {
+			out.add(current);
+		}
+	}
+
+	// Emits full-width pieces of a word that does not fit on a line by itself and returns the
+	// remainder, which is narrow enough to start the next line. At least one character goes
+	// into each piece, so a single glyph wider than wrapWidth still makes progress.
+	private String breakWord(String word, List<String> out) {
+		while (this.paint.measureText(word) > this.wrapWidth) {
+			int n = this.paint.breakText(word, true, this.wrapWidth, null);
+			if (n < 1) {
+				n = 1;
+			}
+			out.add(word.substring(0, n));
+			word = word.substring(n);
+		}
+		return word;
 	}
 
 	public final Rect getBounds() {
@@ -72,6 +133,8 @@
 		this.bounds.top = 0;
 		this.bounds.bottom = boxhight;
 		this.bounds.left = 0;
+		// Wrapping judges lines by advance width while this reads ink bounds, so a wrapped block
+		// can come out a pixel or two off the wrap width.
 		this.bounds.right = maxwidth;
 		// The same Rect is returned on every call, so a later call changes a Rect a caller kept.
 		return (this.bounds);
@@ -150,22 +213,33 @@
 	}
 
 	/**
-	 * Keeps the current lineGap, and p must not be null. Metrics are not recomputed, so call
-	 * getBounds before drawing.
+	 * Keeps the current lineGap and wrap width, and p must not be null. Metrics are not
+	 * recomputed, so call getBounds before drawing.
 	 */
 	public final void setText(String t, Paint p) {
-		this.lines = splitLines(t);
-		this.paint = p;
-		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		setText(t, p, this.lineGap, this.wrapWidth);
 	}
 
 	/**
-	 * Also sets lineGap, which getBounds adds to each line's height.
+	 * Also sets lineGap, which getBounds adds to each line's height. Keeps the current wrap
+	 * width.
 	 */
 	public final void setText(String t, Paint p, int linespace) {
+		setText(t, p, linespace, this.wrapWidth);
+	}
+
+	/**
+	 * Also sets the wrap width: lines wider than maxWidth, measured with p, are broken between
+	 * words, and inside a word only when the word alone is too wide. 0 or less turns wrapping
+	 * off. Lines are broken with the paint as it is now, so call setText again after changing
+	 * its text size. The two shorter forms keep this width.
+	 */
+	public final void setText(String t, Paint p, int linespace, int maxWidth) {
 		this.lines = splitLines(t);
 		this.paint = p;
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		this.lineGap = linespace;
+		this.wrapWidth = maxWidth;
+		this.lines = wrapLines(this.lines);
 	}
 }
